The font manager knows the eight fontset identifiers and can turn an identifier into a readable label. It cannot go the other way, and it cannot list the fontsets. A settings screen that offers fontsets by name has to copy the identifier list itself and match labels by hand. It also has to combine the current identifier with the label lookup on its own.

Please let callers:
- get the known fontset identifiers in a stable order,
- turn a label back into its identifier,
- ask a manager for the label of its current fontset.

Existing labels and validity checks must keep behaving as they do now.

The static side of the class is two helpers over eight string constants. `getFontsetName` maps an identifier to a label through a chain of `equals` tests on string literals. Anything unlisted, including null, falls through to "[Unkown Fontset]". `isValidFontsetID` switches over the constants and returns true for the eight known values. Nothing maps a label back to an identifier, and nothing exposes the set of identifiers as a whole. Any caller that wants to fill a choice list or store a user's pick would have to write out the eight constants again and compare against `getFontsetName` results itself.

The instance side has a similar gap. `getCurrentFontsetID` returns "[unknown]" in the base class, and subclasses probably return a real identifier. Showing the current fontset to a person still means passing that identifier through `getFontsetName` by hand. Every implementation is used through this abstract type; `MultiString` and `Sequence.frameIterator` both take a `DisplayFontManager`. So a convenience defined once here reaches all of them without touching the subclasses.

I want a single authoritative, ordered list of the identifiers inside the class. I will make it a private static array of the eight constants, in declaration order. The public accessor returns a clone, so no caller can reorder or overwrite the shared array and disturb other users. Declaration order is a reasonable display order: the US fonts come first, then international, then the Canadian and Quebec sets. Because the array is built from the constants, it follows any future change to their values automatically.

The reverse lookup walks that array and returns the identifier whose `getFontsetName` label equals the given string. A null or unmatched label returns null. I considered a second literal chain mirroring the forward one. That would put a second copy of the label text in the class and invite drift, whereas deriving it from `getFontsetName` keeps one table of labels. The eight labels are all distinct, so at most one identifier can match. The match is exact and case-sensitive, which fits labels that come straight from this class. Calling `equals` on the label and passing the argument means a null argument simply matches nothing, with no extra branch.

Deriving the reverse lookup from the forward one exposes a weakness in `getFontsetName`. It compares against literals that merely equal the constants, and its own comment warns that changing a constant means editing the literal too. Until now a missed literal only produced a wrong label. With the enumeration built from the constants, a missed literal would give a listed fontset the placeholder label and make it unreachable by reverse lookup. So I will make `getFontsetName` compare against the `FONTSET_ID_` constants directly and rewrite that comment.

That change keeps every current result the same. Each constant holds exactly the literal it replaces, and null still falls through every `equals` test to "[Unkown Fontset]". `isValidFontsetID` stays untouched. Its switch already uses the constants, so it and the new list cannot disagree.

The instance convenience is one line: return `getFontsetName(getCurrentFontsetID())`. It is not abstract, so existing subclasses compile unchanged. A subclass that does not override `getCurrentFontsetID` gets "[unknown]" passed in, which is not a known identifier, so the label comes out as "[Unkown Fontset]". I will keep that misspelled text exactly as it is, because callers may already compare against it.

Two examples.
- Today, asking for the identifier behind "Quebec Road Safety Fonts" has no answer from this class. Afterwards, the reverse lookup returns "quebec", and `getFontsetName("quebec")` still returns "Quebec Road Safety Fonts" as before.
- The placeholder "[Unkown Fontset]" maps back to null. Only the eight known identifiers are searched, so it can never be mistaken for a real one.

For a base manager, the current-name helper gives "[Unkown Fontset]". For a subclass reporting "mtq", it gives "French Canadian MTQ Fonts".

Tests should pin down several things:
- The list has exactly eight entries in declaration order.
- Every listed identifier passes `isValidFontsetID`.
- Mutating the returned array does not change a later call's result.
- For every listed identifier, the reverse lookup of its label returns that identifier.
- Null, an empty string, the placeholder label and a differently cased label all return null.
- `getFontsetName` returns the same eight labels and the same placeholder for null and unknown input.

I will also extend the class header comment so it describes the listing and the reverse mapping alongside the existing helpers.

@@ -3,7 +3,8 @@
  * NTCIP number. It also provides static helpers over the fixed set of fontset identifier strings.
  * Subclasses supply the lookups and the current-set membership test. getFontsetName maps an
  * identifier to a readable label, and isValidFontsetID checks an identifier against the eight
- * constants.
+ * constants. getFontsetIDs lists those identifiers in a fixed order, and getFontsetIDForName maps a
+ * readable label back to its identifier.
  */
 package com.seltanex.render;
 
@@ -17,6 +18,19 @@
 public	static final String     FONTSET_ID_FRENCH_CANADIAN_MTO = "frenchcanadian";       // French Canadian MTO Fonts
 public	static final String     FONTSET_ID_MTQ = "mtq";                                  // French Canadian MTQ Fonts
 public	static final String     FONTSET_ID_QUEBEC_ROAD_SAFETY = "quebec";                // Quebec Road Safety
+
+	// Every known fontset identifier, in the order they are offered to callers
+	private static final String[] FONTSET_IDS = {
+		FONTSET_ID_US_ROAD_SAFETY,
+		FONTSET_ID_US_DOT_POWER_MISER,
+		FONTSET_ID_US_DOT_THREE_LINE,
+		FONTSET_ID_INTERNATIONAL,
+		FONTSET_ID_FRENCH_CANADIAN,
+		FONTSET_ID_FRENCH_CANADIAN_MTO,
+		FONTSET_ID_MTQ,
+		FONTSET_ID_QUEBEC_ROAD_SAFETY
+	};
+
 	public abstract DisplayFont[] getFonts();
 	public abstract DisplayFont getFont(FontDescriptionBlock f);
 	public abstract DisplayFont getFont(String name);
@@ -33,41 +47,57 @@
 	{
 		return "[unknown]";
 	}
+
+	/**
+	 * Returns the readable label of the current fontset. An id that is not one of the known
+	 * fontsets, such as the base placeholder, yields the unknown-fontset label.
+	 */
+	public String getCurrentFontsetName()
+	{
+		return getFontsetName(getCurrentFontsetID());
+	}
+	
+	/**
+	 * Returns a copy of all known fontset identifiers in a fixed order.
+	 */
+	public static String[] getFontsetIDs()
+	{
+		return FONTSET_IDS.clone();
+	}
 	
 	public static final String getFontsetName(String id)
 	{
-		// These string literals equal the FONTSET_ID constants but do not refer to them, so
-		// changing a constant's value means editing the matching literal here too. Null or any
-		// unlisted id falls through to the placeholder label.
-		if ("english".equals(id))
+		// Compared against the FONTSET_ID constants, so the labels follow any change to their
+		// values. Null or any unlisted id falls through to the placeholder label.
+		if (FONTSET_ID_US_ROAD_SAFETY.equals(id))
 		{
 			return "US DOT Road Safety Fonts";
 		}
-		if ("us_road_safety_power_miser".equals(id))
+		if (FONTSET_ID_US_DOT_POWER_MISER.equals(id))
 		{
 			return "US DOT Power Miser Fonts";
 		}
-		if ("threeline".equals(id))
+		if (FONTSET_ID_US_DOT_THREE_LINE.equals(id))
 		{
 			return "Standard US DOT 3-Line Font";
 		}
-		if ("international".equals(id))
+		if (FONTSET_ID_INTERNATIONAL.equals(id))
 		{
 			return "International Fonts";
 		}
-		if ("canadian".equals(id))
+		if (FONTSET_ID_FRENCH_CANADIAN.equals(id))
 		{
 			return "French Canadian Fonts";
 		}
-		if ("frenchcanadian".equals(id))
+		if (FONTSET_ID_FRENCH_CANADIAN_MTO.equals(id))
 		{
 			return "French Canadian MTO Fonts";
 		}
-		if ("mtq".equals(id))
+		if (FONTSET_ID_MTQ.equals(id))
 		{
 			return "French Canadian MTQ Fonts";
 		}
-		if ("quebec".equals(id))
+		if (FONTSET_ID_QUEBEC_ROAD_SAFETY.equals(id))
 		{
 			return "Quebec Road Safety Fonts";
 		}
@@ -94,4 +124,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the fontset identifier whose label exactly matches name, or null if none does.
+	 */
+	public static String getFontsetIDForName(String name)
+	{
+		// Only the known identifiers are searched, so the placeholder label never maps back to
+		// an id. A null name matches nothing.
+		for (String id : FONTSET_IDS)
+		{
+			if (getFontsetName(id).equals(name))
+			{
+				return id;
+			}
+		}
+		
+		return null;
+	}
 }
